The building details hold the occupancy rate only as text such as "85%", so any screen that wants to compare or rank buildings by it must parse it itself. Offer the rate as a percentage number, with missing, unreadable or out-of-range text distinguishable from a real 0%. The stored text must stay available unchanged.

The bean is a plain carrier: its getters and setters only read or store fields, and the header comment says nothing is derived. That suits display, but the occupancy rate is a quantity kept as text. With "85%" stored, a caller gets "85%" back, and passing that straight to Double.parseDouble throws because of the percent sign. Comparing the strings is no better, since "9%" sorts after "85%".

I want the conversion next to the field, because the bean is what knows the text may carry a percent sign. Changing the type of occupancyRate, or of its existing accessors, would break callers and the way incoming data is probably bound to the field, so the text stays as it is and a separate method, parseOccupancyRate, reads it. I avoid a get prefix because the result is computed, not a stored property. The header comment has to mention this one exception, otherwise it becomes false.

The failure value matters most. Returning 0 would make an unknown building look empty, so I use -1, which no valid rate can equal. Null becomes an empty string, which fails to parse and lands on the same result as other unreadable text. The 0 to 100 check also rejects "NaN", which parseDouble accepts. So "85%" and " 85 " both give 85.0, "0%" gives 0.0, and null, "120%" or "-5%" give -1. A bare "0.85" means 0.85 percent; I don't guess that it is a fraction.

A test should pin those inputs, plus both boundaries, and confirm that parsing leaves the stored text alone. One thing still has to be checked: if no serialVersionUID is declared, a new public method shifts the default one, which matters only if serialized beans are kept across app versions. The bean probably just travels from the network response to the screen, where that makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper that carries one ValuesBean of building details under a single values
  * property. The inner bean keeps a mix of int counts and string attributes, each exposed by a
- * getter and setter that only read or store the field. Nothing is validated or derived here, so
- * callers get back exactly what was stored: null for unset strings and 0 for unset ints.
+ * getter and setter that only read or store the field. Nothing is validated when stored, so the
+ * getters give back exactly what was stored: null for unset strings and 0 for unset ints. The only
+ * derived value is parseOccupancyRate, which reads the occupancy text as a number.
  */
 package com.example.boleme.model.home;
 
@@ -204,6 +205,23 @@
             this.occupancyRate = occupancyRate;
         }
 
+        /**
+         * Reads occupancyRate as a percentage, so "85%" and "85" both give 85.0. Returns -1 when
+         * the text is unset, not a number or outside 0 to 100, which keeps it apart from a real 0%.
+         */
+        public double parseOccupancyRate() {
+            String text = occupancyRate == null ? "" : occupancyRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                return rate >= 0 && rate <= 100 ? rate : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPropertyRent() {
             return propertyRent;
         }
